The bind and unbind phone screens mishandle taps and edits made while something is still under way. The send-code button shows the remaining seconds, yet a tap still requests another SMS code. Tapping confirm twice submits twice, and each success closes a screen. A success arriving after the user has left closes whatever is open then. On the bind screen, changing the number after confirming records the changed number, not the submitted one. Countdown taps and repeated confirms should send nothing, a success should close only its own screen, and the saved number should be the one submitted.

The weakness here is time. Both screens treat a tap as if its result were immediate, but the view model answers through a callback, and the user can do things between the tap and the answer. The present handlers check the length of the phone and the code, and nothing about what is already going on.

The send-code button is the plainest case. Its label is chosen by state.intValue: at 0 or less it reads 获取验证码, otherwise it shows the seconds left. The handler underneath never looks at that value, and the comment on the bind screen says so. With the field holding 13800000001 and the countdown at 45, the button reads 验证码(45秒), and a tap still calls vm.sendMessageCode. The view model may refuse such a call itself, which I would have to check, but the screen should not offer a countdown and then ignore it.

For this I add state.intValue <= 0 to the condition in both send handlers. It is the same comparison the label uses, so the button accepts a tap exactly when it invites one. With the same 11-character number and 45 on the counter, the new condition is false and nothing is sent; at 0 it is true and the request goes out as before. I add no toast for the blocked tap, because the label already tells the user how long to wait.

I considered a separate flag for the send request as well, covering the moment between the tap and the start of the countdown. I leave it out. When the counter starts is the view model's decision, and a flag that is only released by the callback would add a second notion of being busy beside the counter the user can see. The aim here is that a running countdown is respected, and the counter alone settles that.

The confirm buttons have no visible counter, so they need some memory of their own. Today two quick taps with a valid phone and a four-character code call vm.bindMobile twice. If both answers are successes, each callback runs bs.pop(), and the second pop removes the screen beneath. If the second answer is a refusal because the code is already used, the user gets an error toast right after a binding that worked. The unbind handler has the same shape and the same fault.

Leaving early gives the same wrong pop by another route. Suppose the user confirms, loses patience and goes back before the answer arrives. Provided the view model still delivers the callback, the success branch calls bs.pop() without asking whether this screen is still there, so it closes the page the user has returned to.

The last case is confined to binding. The success branch writes editPhone.value into App.vm.userInfo, and it reads that value when the answer arrives, not when the request leaves. Submit 13800000001, change the last digit to 2 while waiting, and the server binds the number ending in 1 while the shared record says 13800000002. Anything that reads the record afterwards, the unbind handler included, then works with a number that was never bound.

I fix that one by taking the number into a local phone at the top of the confirm handler and using it for the check, the call and the record. In the example the record now ends in 1, whatever the field holds by then. The unbind handler already reads its number into a local, and its success branch writes an empty string, so it needs no equivalent.

For the other two I introduce a small ConfirmGuard with two fields. The field waiting is set just before the view model is called and blocks further taps. The field onScreen starts as true and turns false when the composable holding the guard leaves the composition, through DisposableEffect. Tying it to disposal matters: hooking only the title bar's back action would miss the system back gesture, whereas disposal covers every way out.

Both fields are plain variables and not Compose state. Nothing drawn depends on them; they are read only inside the click handler and the callback, both of which probably run on the main thread, since the callback shows toasts and moves the back stack. Making them observable would make no visible difference, and since nothing reads them during composition it would not even trigger recomposition. Each confirm button remembers its own guard, so a freshly opened screen always starts clear.

I release waiting only on failure. After a refusal the user must be able to correct the code and try again, so the failure branch clears the flag and then shows msg as it does now. After a success the screen is on its way out, and if the router animates the exit the button may still be tappable for a moment; keeping the guard closed stops a second submission in that window. The record is updated on success even when the user has already left, because the server has changed regardless, and only the pop depends on onScreen.

The flag relies on the view model calling back for every failure, network errors included. The callback's signature, a success flag and a message, suggests that it does, but I still have to confirm it in bindMobile and unBindMobile. If some path stayed silent, confirm would remain blocked until the screen was reopened. A narrower gap also remains: if the exit is animated, a success landing during the animation after a manual back would still find onScreen true. That is far shorter than the whole request, and closing it would need knowledge of the router.

Two comments have to follow the behaviour. The one in the bind send handler, saying that the countdown is not checked, becomes false and is rewritten. The file header says that success pops the back stack, and it now has to say that this happens only while the screen is open. The input rules stay as they are: 11 characters for the phone, at least 4 for the code, and a tap that does nothing otherwise.

A test with a fake view model that holds on to its callbacks would pin this down. With the counter at 45 a send tap must produce no call, and at 0 exactly one. Two confirm taps before an answer must produce one call; a failure must allow another, and a success must pop once. Disposing the screen before answering with success must update the record and leave the back stack alone. On the bind screen, altering the field between tap and answer must leave the submitted number in the record.

@@ -3,7 +3,9 @@
  * confirmed with an SMS code. Both screens read the view model's countdown state to label the
  * send-code button. Each confirm button checks the inputs locally and then calls the view model
  * with a callback. On success, the callback updates the shared user record in App.vm.userInfo and
- * pops the back stack. On failure, it shows the returned message as a toast.
+ * pops the back stack if the screen is still open. On failure, it shows the returned message as a
+ * toast. While a countdown is running no further code is requested, and while a confirm request is
+ * waiting for its answer no second one is sent.
  */
 package com.generic.sa.page.user.v
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,31 @@
 import com.generic.sa.ui.theme.WHITE
 import com.generic.sa.ui.theme.textRed
 import com.github.pelmetia.compose.router.BackStack
+
+/**
+ * What a confirm button has to remember between a tap and the answer to it. Nothing on screen is
+ * drawn from these values, so plain fields are enough.
+ */
+private class ConfirmGuard {
+    // True from the moment a request is handed to the view model. Only a failure resets it,
+    // because after a success the screen is closing and must not submit again.
+    var waiting = false
+
+    // False once the screen has left the composition, whichever way the user closed it.
+    var onScreen = true
+}
+
+/**
+ * Gives the calling screen its own guard and marks it as gone when the screen is disposed.
+ */
+@Composable
+private fun rememberConfirmGuard(): ConfirmGuard {
+    val guard = remember { ConfirmGuard() }
+    DisposableEffect(guard) {
+        onDispose { guard.onScreen = false }
+    }
+    return guard
+}
 
 /**
  * Bind screen: the user types both the new number and the code, and this screen holds both values.
@@ -106,11 +134,14 @@
                 text = if (state.intValue <= 0) "获取验证码"
                 else "验证码(${state.intValue}秒)"
             ) {
-                // only request a code for an 11-digit mobile number
-                if (editPhone.value.isNotEmpty() && editPhone.value.length == 11) {
+                // Only request a code for an 11-digit mobile number, and only when no countdown is
+                // running. The comparison matches the label, so a tap on remaining seconds sends
+                // nothing.
+                if (state.intValue <= 0
+                    && editPhone.value.isNotEmpty() && editPhone.value.length == 11
+                ) {
                     // The true flag marks this as a bind request; the unbind screen passes false.
-                    // Only failures produce feedback, as a toast, and the handler does not check
-                    // the countdown value itself.
+                    // Only failures produce feedback, as a toast.
                     vm.sendMessageCode(editPhone.value, true) { success: Boolean, msg: String ->
                         if (!success) toastShort(msg)
                     }
@@ -119,6 +150,7 @@
         }
         Space(30)
         CenterBox(Modifier.fillMaxWidth().height(42.dp)) {
+            val guard = rememberConfirmGuard()
             RoundedCornerGradientButton(
                 330,
                 42,
@@ -128,21 +160,27 @@
                 text = "确认绑定",
                 fontWeight = FontWeight.Bold,
             ) {
+                // The number is fixed at the tap. The field can change before the answer arrives,
+                // so the callback must not read it again.
+                val phone = editPhone.value
                 // Nothing is sent unless the phone is exactly 11 characters and the code is at
                 // least 4. For example, a 3-character code makes the tap do nothing, with no
-                // message.
-                if (editPhone.value.isNotEmpty() && editPhone.value.length == 11
+                // message. A tap while an earlier request is waiting is dropped the same way.
+                if (!guard.waiting
+                    && phone.isNotEmpty() && phone.length == 11
                     && editCode.value.isNotEmpty() && editCode.value.length >= 4
                 ) {
-                    vm.bindMobile(editPhone.value, editCode.value) { success: Boolean, msg: String ->
+                    guard.waiting = true
+                    vm.bindMobile(phone, editCode.value) { success: Boolean, msg: String ->
                         if (success) {
                             // The shared user record is updated in place so other readers of
                             // App.vm.userInfo see the new number. The safe call skips the update
-                            // when no user info is loaded, and the pop still returns to the
-                            // previous screen.
-                            App.vm.userInfo.value?.mobile = editPhone.value
-                            bs.pop()
+                            // when no user info is loaded. The pop is skipped when the user has
+                            // already left, since it would close some other screen.
+                            App.vm.userInfo.value?.mobile = phone
+                            if (guard.onScreen) bs.pop()
                         } else {
+                            guard.waiting = false
                             toastShort(msg)
                         }
                     }
@@ -221,7 +259,10 @@
                 // same 11-character rule applies, so a missing or short stored number sends
                 // nothing.
                 val phone = App.vm.userInfo.value.mobile()
-                if (phone.isNotEmpty() && phone.length == 11) {
+                // A running countdown blocks the tap here just as it does on the bind screen.
+                if (state.intValue <= 0
+                    && phone.isNotEmpty() && phone.length == 11
+                ) {
                     vm.sendMessageCode(phone, false) { success: Boolean, msg: String ->
                         if (!success) toastShort(msg)
                     }
@@ -232,6 +273,7 @@
         CenterBox(Modifier
             .fillMaxWidth()
             .height(42.dp)) {
+            val guard = rememberConfirmGuard()
             RoundedCornerGradientButton(
                 330,
                 42,
@@ -242,16 +284,20 @@
                 fontWeight = FontWeight.Bold,
             ) {
                 val phone = App.vm.userInfo.value.mobile()
-                if (phone.isNotEmpty() && phone.length == 11
+                // As on the bind screen, a tap while an earlier request is waiting is dropped.
+                if (!guard.waiting
+                    && phone.isNotEmpty() && phone.length == 11
                     && editCode.value.isNotEmpty() && editCode.value.length >= 4
                 ) {
-                    // The extra parentheses around phone have no effect. A successful call clears
-                    // the stored number to an empty string before the screen closes.
-                    vm.unBindMobile((phone), editCode.value) { success: Boolean, msg: String ->
+                    guard.waiting = true
+                    // A successful call clears the stored number to an empty string, even when the
+                    // user has already left. The screen is closed only if it is still open.
+                    vm.unBindMobile(phone, editCode.value) { success: Boolean, msg: String ->
                         if (success) {
                             App.vm.userInfo.value?.mobile = ""
-                            bs.pop()
+                            if (guard.onScreen) bs.pop()
                         } else {
+                            guard.waiting = false
                             toastShort(msg)
                         }
                     }
